Quota records can only be advanced by calling the eleven-argument constructor and copying every other field by hand. That is error-prone, and a large total wraps to a negative value with no clear message. Two partial records for the same pair of keys also cannot be combined. I want a supported way to add non-negative amounts to the four counts, keeping everything else. Overflow should be reported with the name of the count instead of wrapping. I also want a way to merge two records for the same keys, summing the counts and keeping the later timestamp.

Right now the class offers two ways to derive a new record. withTimestamp replaces the timestamp and withMarks replaces the last marks and the flag. Neither touches the four counts. They are the values a quota record mostly exists to track, yet the only way to change them is the full constructor. A caller that wants to add to firstCount has to pass both keys, all four counts, the timestamp, three marks and the flag in the right order. Several of these are longs next to each other, so swapping thirdCount and fourthCount, or a count and timestamp, compiles silently.

Overflow is a second problem. If a caller computes this.firstCount + n itself, a large value wraps to a negative number, and the constructor then hands firstCount >= 0L as false to y7.v_2.a. Whatever that call does, the failure says nothing about which count overflowed or that the cause was an addition rather than a bad input. Take firstCount of Long.MAX_VALUE - 1 and an addition of 5. The plain sum today is Long.MIN_VALUE + 3, and that negative value is what reaches the check.

I plan a method that adds four deltas, one per count, and carries the keys, timestamp, marks and flag over unchanged. The sums go through a private static helper. It rejects a negative delta with an IllegalArgumentException and uses Math.addExact, rethrowing an ArithmeticException that names the count and both operands. The new record still goes through the full constructor, so the existing non-negativity checks still apply to every result. The header comment, which says the with methods copy all fields with a few replaced, stays true.

I considered letting the delta be any sign and relying on the constructor's check to catch a count below zero. But these counts look like usage totals that only grow. A decrease is much more likely a caller bug than an intent, and saying so at the point of the call is clearer. I also considered saturating at Long.MAX_VALUE instead of throwing. A saturated quota count would quietly misreport usage, so failing loudly is the safer default. I keep the timestamp out of this method, because withTimestamp already exists and chaining the two reads fine.

The merge builds on the same helper. It requires equal firstKey and secondKey, compared with java.util.Objects.equals so it does not rest on the keys being non-null, and throws IllegalArgumentException otherwise. It sums the counts by calling the new add method with the other record's counts, then applies withTimestamp with the larger of the two timestamps. Marks and flag come from the receiver. Picking one side is the only choice that needs no extra rules. Mixing marks from two records would produce a combination neither record ever held, and the javadoc states this.

As an example, take record a with counts (5, 0, 0, 2) at timestamp 100. Adding (3, 0, 0, 1) gives (8, 0, 0, 3) at timestamp 100 with a's marks. Today the same result needs the eleven-argument constructor. Merging a with b, which holds counts (1, 4, 0, 0) at timestamp 250 and the same keys, gives (6, 4, 0, 2) at timestamp 250, with a's marks and flag. If b had timestamp 50 instead, the result would keep 100.

Some edge cases need care. A stored flag is passed through as-is, not re-normalised, because withMarks has already decided how a false flag is stored. A zero delta is allowed and simply copies the record. Since the sums are checked before construction, the constructor's count checks cannot fail on a result built from valid inputs, but they stay as a backstop. The header comment needs a sentence about adding and merging, and nothing existing changes its behaviour.

Tests should pin down the following. Each delta lands on its own count and not on a neighbour, which guards against argument-order slips. The timestamp, marks and flag survive an addition. A negative delta throws IllegalArgumentException. Long.MAX_VALUE - 1 plus 5 throws ArithmeticException with a message that names firstCount. Merging records with different secondKey values throws. Merging keeps the larger timestamp in both orders and takes marks from the receiver.

@@ -2,7 +2,9 @@
  * Holds an immutable record of two required string keys, four counts that must not be negative, a
  * timestamp, three optional marks and an optional flag. The full constructor validates its inputs,
  * and the short one starts every count at zero with no marks. The with methods copy all fields
- * into a new instance with a few replaced, so each copy goes through the same checks.
+ * into a new instance with a few replaced, so each copy goes through the same checks. Counts are
+ * advanced by adding non-negative amounts, and an addition that would overflow fails instead of
+ * wrapping; two records for the same keys can be merged by summing their counts.
  */
 package app.data.sync;
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * Adds the given amounts to the four counts; keys, timestamp, marks and flag are carried over.
+     * Each amount must not be negative, and a sum past Long.MAX_VALUE is rejected instead of
+     * wrapping around.
+     */
+    public final QuotaRecord withAddedCounts(long firstDelta, long secondDelta, long thirdDelta, long fourthDelta) {
+        long firstCount = addCount(this.firstCount, firstDelta, "firstCount");
+        long secondCount = addCount(this.secondCount, secondDelta, "secondCount");
+        long thirdCount = addCount(this.thirdCount, thirdDelta, "thirdCount");
+        long fourthCount = addCount(this.fourthCount, fourthDelta, "fourthCount");
+        return new QuotaRecord(this.firstKey, this.secondKey, firstCount, secondCount, thirdCount, this.timestamp, fourthCount, this.firstMark, this.secondMark, this.thirdMark, this.flag);
+    }
+
+    /**
      * Copies every field except timestamp, which is replaced; the original record is left
      * unchanged.
      */
@@ -31,6 +46,18 @@
         Long thirdMark = this.thirdMark;
         Boolean flag = this.flag;
         return new QuotaRecord(this.firstKey, this.secondKey, this.firstCount, this.secondCount, this.thirdCount, timestamp, this.fourthCount, this.firstMark, this.secondMark, thirdMark, flag);
+    }
+
+    /**
+     * Combines this record with another one for the same keys: the counts are summed and the later
+     * of the two timestamps is kept. Marks and flag are taken from this record.
+     */
+    public final QuotaRecord mergedWith(QuotaRecord other) {
+        if (!java.util.Objects.equals(this.firstKey, other.firstKey) || !java.util.Objects.equals(this.secondKey, other.secondKey)) {
+            throw new IllegalArgumentException("Cannot merge records with different keys");
+        }
+        QuotaRecord summed = withAddedCounts(other.firstCount, other.secondCount, other.thirdCount, other.fourthCount);
+        return summed.withTimestamp(Math.max(this.timestamp, other.timestamp));
     }
 
     /**
@@ -66,4 +93,15 @@
         this.thirdMark = thirdMark;
         this.flag = flag;
     }
+
+    private static long addCount(long current, long delta, String name) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException(name + " cannot be decreased: " + delta);
+        }
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(name + " overflows: " + current + " + " + delta);
+        }
+    }
 }
